When a call becomes active, setCallInProgress only switches the system audio mode. Other apps are never told, so music or a podcast can keep playing underneath the conversation, and our waiting tone keeps looping over whatever interrupts us, such as an incoming phone call. While a call is in progress, other apps should be asked to stop playing, and they should be free to resume when it ends. The waiting tone should fall silent during a temporary interruption and return afterwards if still wanted. Calls handled through connection service integration should behave as today, and a refused request must not block the call.

Today setCallInProgress fetches the audio service and, if it is an AudioManager, makes one call on it: setMode with MODE_IN_COMMUNICATION when a call starts and MODE_NORMAL when it ends. The mode changes routing and voice processing for the device, but it is not a message to other apps. Android has a separate mechanism for that, audio focus, and nothing in this method asks for it. A media player that behaves well pauses when it loses focus; here it never loses focus, so it has no reason to pause.

The waiting tone suffers from the same gap in the other direction. setWaitingTonePlaying either plays R.raw.callwaitingext with true as its second argument, which I take to mean looping, or stops it. It acts only on what the caller says at that moment. If another app needs the speaker for a while, the tone carries on, because without a focus request the app is never told that anybody else wants to be heard.

So I want focus to be held for as long as the call is in progress, and I want the answers that come back through it to drive the tone. setCallInProgress is the right place to take and return it, since it already marks both ends of a call and already has the AudioManager in hand. Its signature stays as it is, and so does the constructor, which ProcallApp uses by passing itself as the application.

The kind of focus matters. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A call is temporary, so a player that loses focus this way can expect to get it back and resume by itself. AUDIOFOCUS_GAIN would announce a permanent takeover, and many players would then stay stopped after the call. The ducking variant would merely lower the music under the voices, which is not what anyone wants while talking.

Android also has the newer AudioFocusRequest object, which exists from API level 26. Using it would mean a version branch with two ways of requesting and two ways of abandoning. The older three-argument requestAudioFocus is deprecated but works on every level, and the stream type already says that this is voice. PhoneStateListener, which this class relies on, is itself an older API of the same sort, so I prefer the single path here.

Calls integrated with the connection service need an exception. In that case the telecom framework probably takes focus for the call itself. A second request from this class would compete with it, and the framework's own request could reach us as a transient loss and silence our waiting tone for no good reason. I therefore ask isConnectionServiceIntegrationEnabled first and leave focus alone when it returns true. The mode switch still happens for those calls, exactly as now.

Order is worth a thought. At the start I request focus before entering communication mode, so that other players are told to pause before the routing changes. At the end I restore MODE_NORMAL first and give focus back afterwards, so a player that resumes at once does so under ordinary routing. A refusal only produces a warning in the log; the mode is set regardless, so the call proceeds just as it does today.

I keep the AudioManager that granted focus in a field, focusedAudioManager, and use null to mean that nothing is held. That serves two purposes. Focus goes back through the same manager it came from, and a second setCallInProgress(true) while focus is held does not request it again. Releasing does not consult the integration setting, because that setting could differ between the start and the end of a call; what counts is whether we actually hold something.

For the tone I have to separate what the caller wants from what may sound at the moment. waitingToneRequested remembers the last value given to setWaitingTonePlaying, and waitingToneSuspended says that someone else has the audio for now. The tone plays only if the first is true and the second false. Without an interruption the second is always false, so true still plays and false still stops.

Take an ordinary call, with integration off and music playing. At present setCallInProgress(true) sets mode 3, MODE_IN_COMMUNICATION, and the player hears nothing about it. With the new behaviour the player receives a focus change of -2, AUDIOFOCUS_LOSS_TRANSIENT, and then the mode becomes 3. On setCallInProgress(false) the mode returns to 0 and focus is abandoned, so the player gets a gain of 1 and can continue.

Now take the tone during that call. The caller passes true, and then another app takes focus briefly, so our listener gets -2. Today there is no listener and the sound continues. In future the tone stops on -2, stays requested, and starts again when 1 arrives. If the caller passes false in between, the later 1 starts nothing. If the caller passes true only during the interruption, the tone waits for the gain.

A permanent loss, value -1, needs different treatment, because no gain ever follows it. If I suspended the tone there, it would stay silent for the rest of the call. So the loss ends any suspension and clears focusedAudioManager, which also lets a later setCallInProgress(true) ask again. A loss that only permits ducking is ignored. Ending the call clears the suspension without restarting the tone, since starting a sound as a call finishes would be a surprise.

The focus callback arrives on the main thread, while the call layer may well use another one. Without a lock, a resume could slip in just after a stop and leave the tone looping with nobody to end it. I make setWaitingTonePlaying and the focus methods synchronized on the instance for that reason. A callback that was queued before the release finds focusedAudioManager null and does nothing. Two things still have to be checked in SoundHelper: that it tolerates being called from the main thread, and that it does not request focus on its own, which would look like an interruption to us.

A test with a mocked AudioManager should pin down the order of focus and mode at both ends, the single request for repeated starts, the absence of any request when integration is enabled, and that a refusal still leads to MODE_IN_COMMUNICATION. For the tone, it should feed -2 and then 1 with the tone requested, withdrawn in between, and never requested, and it should check that -1 after -2 does not leave the tone suspended.

@@ -4,7 +4,9 @@
  * moment. init() has to run before createVideoSource, because it creates the EGL context that the
  * capture helper needs. The other methods build the camera capturer, the audio device module
  * (which logs its errors) and the video source, play the waiting tone through a player created on
- * first use, and switch the system audio mode while a call is active.
+ * first use, and switch the system audio mode while a call is active. Unless the call is integrated
+ * with the system's connection service, audio focus is held for the same time, so that other apps
+ * stop playing and the waiting tone goes quiet while another app interrupts.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
 
@@ -55,6 +57,18 @@
     private SoundHelper audioPlayer;
 
     /**
+     * The last value passed to setWaitingTonePlaying. It is kept so that the tone can return after
+     * an interruption.
+     */
+    private boolean waitingToneRequested;
+
+    /**
+     * True while another app has taken audio focus for a limited time. The tone stays silent until
+     * the focus comes back.
+     */
+    private boolean waitingToneSuspended;
+
+    /**
      * Null until init() runs. While it is null, createVideoSource returns null and getEglBase
      * returns null.
      */
@@ -80,6 +94,24 @@
      */
     @Nullable
     private TelephonyManager telephonyManager;
+
+    /**
+     * The manager that granted audio focus for the current call, or null while no focus is held.
+     * Focus is given back through the same manager.
+     */
+    @Nullable
+    private AudioManager focusedAudioManager;
+
+    /**
+     * Called on the main thread when another app takes or returns audio focus.
+     */
+    @Nonnull
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public AndroidAVCallMediaInterface(@Nonnull Application theAndroidApplication) {
         androidApplication = theAndroidApplication;
@@ -143,12 +175,20 @@
     }
 
     @Override
-    public void setWaitingTonePlaying(boolean playTone) {
+    public synchronized void setWaitingTonePlaying(boolean playTone) {
+        waitingToneRequested = playTone;
+        updateWaitingTone();
+    }
+
+    /**
+     * Plays the tone if it is requested and not suspended, and stops it otherwise.
+     */
+    private void updateWaitingTone() {
         setupAudioPlayIfRequired();
 
         // The null check covers the case where setupAudioPlayIfRequired could not create a player.
         if (audioPlayer != null) {
-            if (playTone)
+            if (waitingToneRequested && !waitingToneSuspended)
                 audioPlayer.play(R.raw.callwaitingext, true);
             else
                 audioPlayer.stop();
@@ -278,7 +318,14 @@
             // MODE_IN_COMMUNICATION sets up voice-call routing and processing for the app's own
             // call, and MODE_NORMAL restores ordinary playback. If the service is not an
             // AudioManager, the mode stays unchanged.
-            audioManager.setMode(inProgress? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+            if (inProgress) {
+                requestCallAudioFocus(audioManager);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                // Focus goes back last, so that other apps resume under the ordinary mode.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                releaseCallAudioFocus();
+            }
         }
     }
 
@@ -289,6 +336,63 @@
             if (appContext != null) {
                 audioPlayer = new SoundHelper(appContext, 0);
             }
+        }
+    }
+
+    private synchronized void requestCallAudioFocus(@Nonnull AudioManager audioManager) {
+        // With connection service integration the system looks after the focus of the call, and a
+        // request from here would compete with it.
+        if (focusedAudioManager != null || isConnectionServiceIntegrationEnabled())
+            return;
+
+        // A transient request tells other apps that they may resume after the call.
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            focusedAudioManager = audioManager;
+        else
+            LOG.warn("Audio focus was not granted, the call continues without it.");
+    }
+
+    private synchronized void releaseCallAudioFocus() {
+        if (focusedAudioManager != null) {
+            focusedAudioManager.abandonAudioFocus(audioFocusChangeListener);
+            focusedAudioManager = null;
+            // The end of a call does not restart a suspended tone.
+            waitingToneSuspended = false;
+        }
+    }
+
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        // A change that was queued before the focus was released no longer matters.
+        if (focusedAudioManager == null)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setWaitingToneSuspended(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setWaitingToneSuspended(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the tone must not keep waiting for one.
+                focusedAudioManager = null;
+                setWaitingToneSuspended(false);
+                break;
+            default:
+                // The tone keeps playing when the other app only asks for ducking.
+                break;
+        }
+    }
+
+    private void setWaitingToneSuspended(boolean suspended) {
+        if (waitingToneSuspended != suspended) {
+            waitingToneSuspended = suspended;
+
+            if (waitingToneRequested)
+                updateWaitingTone();
         }
     }
 
